Switching between target devices can leave values from the previous device in this view. When a device with IC type 3 or lower follows one above 3, the patch bank, max buffer check size and app data texts keep the old values inside their hidden rows. The same happens to the single image version texts when a device with a nonzero OTA version follows one with OTA version 0. The view's state should always describe only the current device. Separately, the list of texts that a clear blanks is written out twice and has to be kept in step by hand.

The view has one job: show what the last `OtaDeviceInfo` says about the target, and nothing else. `showTargetInfo` does that in two independent sections. One is chosen by `icType`, and the other by `otaVersion`. Each section either fills and shows its rows or hides them.

The problem is in the hiding half of each section. In the `icType > 3` split, the else branch sets the six layouts to `GONE` and leaves `patchBankInfoText`, `maxBufferCheckSizeText` and `appData0Text` through `appData3Text` untouched. The file's own comment admits this: values from an earlier device stay in the hidden views until `clearUi` or a null call. The `otaVersion` split has the same flaw, and no comment mentions it. For a nonzero version the else branch hides `imageVersionLayout` but does not touch `oldPatchVersionText`, `oldFwVersionText`, `bankInfoText` or `patchExtendInfoText`. Those texts keep whatever the last OTA version 0 device wrote into them.

Here is a concrete case. Take device A with `icType` 4 and `appData0` 7, followed by device B with `icType` 3. Today `appData0Text` still holds "7" after B is shown, and only its row is `GONE`. The view now carries a mix of two devices' data. The second case works the same way. Device A has `otaVersion` 0 and a patch version of, say, 12, and device B has `otaVersion` 1. After B is shown, `oldPatchVersionText` still reads "12" inside a hidden layout, while the per-image list shows B's images. Anything that inspects the view tree sees numbers that belong to a device that is no longer the target. That includes UI tests, a future caller that toggles a section's visibility, or a later change to the layout. It only works by luck today: every path that makes those rows visible again happens to overwrite or blank their texts in the same call.

The second weakness is duplication. `clearUi` and the null branch of `showTargetInfo` each list the same fourteen `setText(null)` calls in the same order. Anyone who adds a detail row has to remember both lists, and to make the first fix properly I also need to blank subsets of the same texts in two more places. Writing the same calls out a third and fourth time would make it worse.

I want the texts grouped by the section that owns them, because each group is what gets blanked or shown together. I add three arrays next to the existing fields. `extendedRows` holds the six IC-type-gated layouts. `extendedTexts` holds their six texts in the same order. `singleImageTexts` holds the four texts of the OTA version 0 set. The constructor fills them at the end, after every `findViewById` has run, so no slot can hold a null that belongs to a later lookup.

On top of the arrays sit a few small private helpers. `blankTexts` blanks an array. `setExtendedRowsVisibility` applies one visibility to all six gated rows. `showExtendedInfo` fills the six texts from the info and makes the rows visible. `blankDetailTexts` blanks the four ungrouped texts (`macText`, `icTypeText`, `aesModeText`, `bufferCheckText`) plus both groups. Together those are exactly the fourteen texts that `clearUi` blanks today. `clearUi` and the null branch both call `blankDetailTexts`, so their blanking can no longer drift apart.

With those helpers the fixes are short. The `icType` else branch blanks `extendedTexts` before hiding the rows. The nonzero `otaVersion` branch blanks `singleImageTexts` right after hiding `imageVersionLayout`, before it updates the adapter's config and entries. In the two earlier examples, device B then leaves `appData0Text` empty instead of "7" and `oldPatchVersionText` empty instead of "12". Nothing on screen changes, because those views were hidden anyway. The internal state now matches the current device.

I considered a simpler route: call `clearUi` at the top of every non-null `showTargetInfo`. That would also remove stale values, but it blanks every text and then immediately rewrites most of them on each update. That is wasted work, and it can also flicker a visible row between empty and filled on a redraw. It also leaves the duplicated lists in place. Blanking only the section being hidden is more precise and follows the if/else structure the method already has.

I also considered rewriting the entire method as a set of section methods, but that moves lines that are fine as they are. The basic info rows, the ON/OFF flags and the OTA version 0 filling path are correct, so I leave them where they are. I only pull out the part that repeats: the six `setText` calls and the six visibility calls of the extended section. The six `String.valueOf` and `DfuConstants.parsePatchBankInfo` conversions stay byte for byte the same inside `showExtendedInfo`, so the visible text of a shown row does not change.

The behaviour that callers rely on must not change, and I check it case by case. A null call still blanks every detail text, empties both adapters and makes `imageVersionLayout` visible. It still leaves the six gated rows with the visibility of the last non-null call, so I keep that comment as it is. `clearUi` still blanks the same fourteen texts and touches neither the name and address rows, nor any visibility, nor either list, so its Javadoc stays true. `targetDeviceInfo` is still assigned first. The debug list is still set on every non-null call. The only observable difference is that hidden texts end up empty instead of stale.

Some edge cases need care. `setExtendedRowsVisibility` takes an int, because `VISIBLE` and `GONE` are the `View` int constants already in use here. The helpers use `extendedRows` and the text arrays only after construction. `clearUi` and `showTargetInfo` already have the rule that they must only be called after the constructor, so the arrays can never be null when they are read. Since `blankTexts` is static, it cannot accidentally depend on instance state. The order of the `setText(null)` calls inside `blankDetailTexts` differs from the old order, but setting text on separate views has no cross-effects, so the order does not matter.

Some comments become false and need fixing. The header comment at the top of the file describes `showTargetInfo` filling or blanking everything. I extend it to say that a hidden section's texts are blanked too. The comment above the `icType` split currently says the hiding branch does not reset the texts, and after this work that is wrong, so I rewrite it to describe the blanking. I add a short comment in the nonzero OTA branch so the reason for the blanking is clear.

A test should pin down both transitions. Show an info with `icType` 4 and then one with `icType` 3, and assert that all six extended texts are empty and their rows are `GONE`. Show an info with `otaVersion` 0 and then one with `otaVersion` 1, and assert that the four single-image texts are empty while the adapter holds the second device's images. A third case checks that `clearUi` and a null `showTargetInfo` leave the same fourteen texts empty. It also checks that only the null call empties the adapters and resets `imageVersionLayout` to visible. This guards the shared blanking path against later drift.

@@ -4,8 +4,9 @@
  * view, and attaches one adapter to each of the two lists, so setDevice, showTargetInfo and
  * clearUi must only be called after construction. setDevice fills only the name and address rows.
  * showTargetInfo fills or blanks everything else and picks which rows are visible from the info's
- * IC type and OTA version. clearUi blanks the detail texts but leaves the name, address, row
- * visibility and both lists as they are.
+ * IC type and OTA version. Whenever it hides a section it also blanks that section's texts, so a
+ * hidden row never keeps a value from an earlier device. clearUi blanks the detail texts but
+ * leaves the name, address, row visibility and both lists as they are.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -63,6 +64,18 @@
     private TextView appData1Text;
     private TextView appData2Text;
     private TextView appData3Text;
+
+    /**
+     * The six rows that only IC types above 3 show, and the texts inside them in the same order.
+     * Filled at the end of the constructor, once every view has been looked up.
+     */
+    private LinearLayout[] extendedRows;
+    private TextView[] extendedTexts;
+    /**
+     * Texts of the single set of patch, app, bank and patch extension values that OTA version 0
+     * shows inside imageVersionLayout.
+     */
+    private TextView[] singleImageTexts;
 
     /**
      * Last info passed to showTargetInfo, kept even when that info is null.
@@ -109,6 +122,14 @@
         appData1Text = (TextView) root.findViewById(R.id.tvTargetAppData1Version);
         appData2Text = (TextView) root.findViewById(R.id.tvTargetAppData2Version);
         appData3Text = (TextView) root.findViewById(R.id.tvTargetAppData3Version);
+
+        // Grouped after all lookups above, so no slot holds a view that is looked up later.
+        extendedRows = new LinearLayout[]{patchBankInfoLayout, maxBufferCheckSizeLayout,
+                appData0Layout, appData1Layout, appData2Layout, appData3Layout};
+        extendedTexts = new TextView[]{patchBankInfoText, maxBufferCheckSizeText,
+                appData0Text, appData1Text, appData2Text, appData3Text};
+        singleImageTexts = new TextView[]{oldPatchVersionText, oldFwVersionText,
+                bankInfoText, patchExtendInfoText};
     }
 
     private void initImageVersionList() {
@@ -133,26 +154,57 @@
     }
 
     /**
+     * Blanks each of the given texts.
+     */
+    private static void blankTexts(TextView[] texts) {
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * Gives the six rows gated by IC type the same visibility.
+     */
+    private void setExtendedRowsVisibility(int visibility) {
+        for (LinearLayout row : extendedRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Blanks every detail text that showTargetInfo fills, whether its row is shown or hidden.
+     * Shared by clearUi and showTargetInfo with null, so both always blank the same set.
+     */
+    private void blankDetailTexts() {
+        macText.setText(null);
+        icTypeText.setText(null);
+        aesModeText.setText(null);
+        bufferCheckText.setText(null);
+        blankTexts(singleImageTexts);
+        blankTexts(extendedTexts);
+    }
+
+    /**
+     * Fills and shows the six rows that only IC types above 3 have.
+     */
+    private void showExtendedInfo(OtaDeviceInfo info) {
+        maxBufferCheckSizeText.setText(String.valueOf(info.maxBufferchecksize));
+        patchBankInfoText.setText(DfuConstants.parsePatchBankInfo(info.patchFreeBank));
+        appData0Text.setText(String.valueOf(info.appData0));
+        appData1Text.setText(String.valueOf(info.appData1));
+        appData2Text.setText(String.valueOf(info.appData2));
+        appData3Text.setText(String.valueOf(info.appData3));
+
+        setExtendedRowsVisibility(VISIBLE);
+    }
+
+    /**
      * Blanks every detail text that showTargetInfo fills. The device name and address, row
      * visibility and both lists keep their state, whereas showTargetInfo with null also empties
      * both lists and shows the image version rows.
      */
     public void clearUi() {
-        macText.setText(null);
-        oldFwVersionText.setText(null);
-        oldPatchVersionText.setText(null);
-        patchExtendInfoText.setText(null);
-        bankInfoText.setText(null);
-
-        icTypeText.setText(null);
-        patchBankInfoText.setText(null);
-        aesModeText.setText(null);
-        bufferCheckText.setText(null);
-        maxBufferCheckSizeText.setText(null);
-        appData0Text.setText(null);
-        appData1Text.setText(null);
-        appData2Text.setText(null);
-        appData3Text.setText(null);
+        blankDetailTexts();
     }
 
     /**
@@ -190,29 +242,13 @@
                     "ON" : "OFF");
             // Only IC types above 3 fill and show the six extra rows. For example, icType 4 shows
             // the patch bank, the max buffer check size and four app data rows, while icType 3
-            // hides them all. The hiding branch does not reset those texts, so values from an
-            // earlier device stay in the hidden views until clearUi or a null call.
+            // hides them all and blanks their texts, so no value from an earlier device stays
+            // behind in the hidden views.
             if (targetDeviceInfo.icType > 3) {
-                maxBufferCheckSizeText.setText(String.valueOf(targetDeviceInfo.maxBufferchecksize));
-                patchBankInfoText.setText(DfuConstants.parsePatchBankInfo(targetDeviceInfo.patchFreeBank));
-                appData0Text.setText(String.valueOf(targetDeviceInfo.appData0));
-                appData1Text.setText(String.valueOf(targetDeviceInfo.appData1));
-                appData2Text.setText(String.valueOf(targetDeviceInfo.appData2));
-                appData3Text.setText(String.valueOf(targetDeviceInfo.appData3));
-
-                patchBankInfoLayout.setVisibility(VISIBLE);
-                maxBufferCheckSizeLayout.setVisibility(VISIBLE);
-                appData0Layout.setVisibility(VISIBLE);
-                appData1Layout.setVisibility(VISIBLE);
-                appData2Layout.setVisibility(VISIBLE);
-                appData3Layout.setVisibility(VISIBLE);
+                showExtendedInfo(targetDeviceInfo);
             } else {
-                patchBankInfoLayout.setVisibility(GONE);
-                maxBufferCheckSizeLayout.setVisibility(GONE);
-                appData0Layout.setVisibility(GONE);
-                appData1Layout.setVisibility(GONE);
-                appData2Layout.setVisibility(GONE);
-                appData3Layout.setVisibility(GONE);
+                blankTexts(extendedTexts);
+                setExtendedRowsVisibility(GONE);
             }
 
             // OTA version 0 shows the single set of patch, app, bank and patch extension values
@@ -230,6 +266,9 @@
                 imageVersionAdapter.setEntityList(null);
             } else {
                 imageVersionLayout.setVisibility(GONE);
+                // The single set is hidden here, so its texts are blanked rather than left with
+                // the values of an earlier device with OTA version 0.
+                blankTexts(singleImageTexts);
                 // The config is set before the entries, so rows bound for these entries name each
                 // bit number with this device's IC type.
                 imageVersionAdapter.updateConfig(targetDeviceInfo.otaVersion, targetDeviceInfo.icType);
@@ -242,23 +281,9 @@
             // Null info blanks every detail text, empties both lists and makes the image version
             // rows visible again; the six rows gated by IC type keep the visibility that the last
             // non-null call gave them.
-            macText.setText(null);
+            blankDetailTexts();
             imageVersionLayout.setVisibility(VISIBLE);
-            oldFwVersionText.setText(null);
-            oldPatchVersionText.setText(null);
-            patchExtendInfoText.setText(null);
             imageVersionAdapter.setEntityList(null);
-            bankInfoText.setText(null);
-
-            icTypeText.setText(null);
-            patchBankInfoText.setText(null);
-            aesModeText.setText(null);
-            bufferCheckText.setText(null);
-            maxBufferCheckSizeText.setText(null);
-            appData0Text.setText(null);
-            appData1Text.setText(null);
-            appData2Text.setText(null);
-            appData3Text.setText(null);
 
             /**use the getDebugCharacteristicInfos*/
             debugInfoAdapter.setEntityList(null);
